The Order tab always offers its columns ascending. Every item built for the available and selected column lists starts with the ascending direction label. An application whose users usually sort newest-first or largest-first must have them flip each column to descending by hand.

Embedding code should be able to say whether newly offered sort columns start ascending or descending. Ascending stays the default, so current behaviour is unchanged. Directions restored from saved properties must keep their saved values, and the generated ORDER BY text and stored flags must keep their present form.

Today populateColumnSelector rebuilds two vectors of SortColumnSelectorItem from the query. One holds the available fields and the other the selected fields. Each item is constructed with SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending) as its direction, and its javadoc says outright that every item starts out ascending. There are three such constructor calls: one for available columns, and two for selected columns, split by isCalculatedColumn. None of them consults any setting, so the panel has no way to start items descending.

The direction is only a localized label. getSortList compares it with the ascending label and appends " DESC" for anything else. putProperties writes "1" under 402_i when it matches the ascending label and "0" otherwise. So if an item starts with the localized descending label, the existing SQL generation and property saving already handle it correctly. The feature therefore only has to choose which label the new items get. It needs no change to how directions are read out.

I want a boolean field defaultSortAscending, initialised to true, with a public getter and setter, getDefaultSortAscending and setDefaultSortAscending. The pair sits next to the existing getSupportSortTableSelect and setSupportSortTableSelect, which are the panel's other bean-style option. A private helper, getDefaultSortDirection, returns the ascending or descending localized label according to the flag. The three constructor calls use the helper instead of fetching the ascending label themselves. Keeping the label lookup in one helper means the three sites cannot drift apart. It also means the label stays exactly the string getSortList and putProperties compare against, because it comes from the same SQLAssistStrings.getText call.

I considered storing the default as a direction string instead of a boolean. That would let a caller pass text that matches neither localized label. getSortList would then quietly treat it as descending, and putProperties would write "0". A boolean cannot be wrong in that way, and it fits the existing supportSortTableSelect option. I also considered an option to write an explicit ASC into the ORDER BY text. That changes generated SQL for everyone who turns it on, and it does not remove the manual flipping, which is the actual annoyance.

getProperties stays as it is. It decides the direction from the saved 402_i flag, and a saved selection must come back exactly as saved whatever the current default is. A missing 402_i entry still gives descending there, as it does today. Tying that fallback to the new default would change how existing saved data is read, and nobody has asked for that. clearSelectedColumns and refresh also need nothing new. refresh ends by calling populateColumnSelector, so it picks up the current default automatically.

The setter only stores the flag and does not repopulate the selector. This matters because the selector is created in build and is null before it, and most methods in the panel assume build has run. The setting takes effect the next time populateColumnSelector runs, which is on build, on refresh, or through getSQL, since getSQL calls refresh first. I will say so in the setter's javadoc. A caller that sets the option before the notebook builds its tabs therefore gets the chosen default from the first display.

Take a non-calculated column NAME in table EMP. Under the present lines its item always carries the ascending label. Once the user moves it into the sort list without touching it, getSortList gives the column expression alone, probably "EMP.NAME", and putProperties writes "1" under 402_0. With setDefaultSortAscending(false) called before build, the same item carries the descending label. getSortList then gives that expression followed by " DESC", getSQL produces "\nORDER BY\n   EMP.NAME DESC", and putProperties writes "0" under 402_0. A calculated column without an output name behaves the same way: with the flag off, its position string, for example "3", becomes "3 DESC".

One edge case is items the user has already arranged when refresh repopulates the lists. Whether the selector keeps their directions probably depends on how setAllAvailableColumns matches the old sort list against the new items. That behaviour already exists and is not affected by which label new items start with. With the default left at true, every constructed item is identical to today's, so callers that never use the option see no difference at all.

The javadoc of populateColumnSelector currently says every item starts out ascending. That becomes false, so it must say the items start in the default direction, ascending unless the option is turned off. The new field gets a short comment of its own in the same style as the surrounding declarations.

A test should build the panel with the flag left true and check that getSortList gives bare expressions for untouched items. It should then build with the flag set false and check that each entry ends in " DESC" and that putProperties writes "0" under 402_i. Finally, it should save with one default, restore with the other through getProperties, and confirm the restored directions follow the saved flags and not the current default.

@@ -46,6 +46,11 @@
     public static final String TITLE = SQLAssistStrings.getText(SQLAssistStrings.NotebookOrderTab);
 
     private boolean supportSortTableSelect = true;
+    /**
+     * Whether the items populateColumnSelector builds start out ascending (true) or
+     * descending (false).
+     */
+    private boolean defaultSortAscending = true;
     private SortColumnNSelector myColumnSelector;
 
     private static final String copyright =
@@ -348,7 +353,8 @@
 
 
     /**
-     * Both lists are rebuilt from the query on every call, and every item starts out ascending.
+     * Both lists are rebuilt from the query on every call, and every item starts out in the
+     * default direction, which is ascending unless setDefaultSortAscending(false) was called.
      */
     public void populateColumnSelector() {
         // For available columns, the column name is prefixed with the
@@ -370,7 +376,7 @@
             ColumnObject currentColumnObj = (ColumnObject)arrayItem[1];
 
             SortColumnSelectorItem item = new SortColumnSelectorItem
-                (SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending)
+                (getDefaultSortDirection()
                  , belongingTable.getName(), currentColumnObj.getName());
             // Available columns carry no output name, so getSortList orders them by their column
             // expression.
@@ -396,12 +402,12 @@
             // Calculated columns get the single-name constructor, so they carry no table name.
             if (currentColumnObj.isCalculatedColumn()) {
                 item = new SortColumnSelectorItem
-                (SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending),
+                (getDefaultSortDirection(),
                  currentColumnObj.getName());
             }
             else {
                 item = new SortColumnSelectorItem
-                    (SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending),
+                    (getDefaultSortDirection(),
                      belongingTable.getName(), currentColumnObj.getName());
             }
             // The output name is copied onto the item so that getSortList can order by it.
@@ -521,4 +527,38 @@
     }
 
 
+    /**
+     * Returns whether columns offered by the selector start out ascending.
+     */
+    public boolean getDefaultSortAscending()
+    {
+        return defaultSortAscending;
+    }
+
+
+    /**
+     * Sets whether columns offered by the selector start out ascending (true, the default)
+     * or descending (false). The setting applies the next time the selector is populated,
+     * that is on build, refresh or getSQL; directions restored by getProperties keep their
+     * saved values.
+     */
+    public void setDefaultSortAscending(boolean value)
+    {
+        defaultSortAscending = value;
+    }
+
+
+    /**
+     * The localized direction label for the default sort direction, the same text
+     * getSortList and putProperties compare against.
+     */
+    private String getDefaultSortDirection()
+    {
+        if (defaultSortAscending) {
+            return SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending);
+        }
+        return SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionDescending);
+    }
+
+
 }
